The sell order list can only be filled or extended. When an action button cancels or completes one order, the screen has no way to take that single card away or refresh it, short of resetting the whole list. Let callers remove one order or swap it for an updated one, touching only that card, and tell them whether the order was found. The list handed to the adapter should change along with it. Taps must then report the row the order occupies at that moment, not where it was bound; taps on a card already leaving the list can be ignored.

The adapter lets a caller append an order with addData, which adds the bean to datas and calls notifyDataSetChanged. What I miss is the other half of an order's life. The cards carry action buttons, and some of those probably end an order or move it to another state. After that the caller wants one card gone or redrawn, and a full refresh is a clumsy way to get it: every visible row binds again and there is no removal animation.

Adding a removal on its own would expose a second problem. Both tap handlers capture the position argument of onBindViewHolder and pass that number to the listener. That is right only while no row above the card goes away. A single-row removal notice shifts the following rows without binding them again, so their handlers would keep the old number. The two things therefore have to change together.

Take four orders A, B, C and D at rows 0 to 3, and suppose B is removed with a removal notice for row 1. C now sits at row 1 and D at row 2. Under the present handlers a tap on C still reports 2, which is D's row, and a tap on D reports 3, which is past the end of a three-row list. A caller that indexes its list with that value gets the wrong order or an exception. With the position read from the holder at tap time, C reports 1 and D reports 2.

For the tap position I use holder.getAdapterPosition(). It accounts for changes that have been announced but not yet laid out, which is what a listener needs when it goes back to the data. I could instead announce a range change for everything below the removed row so those cards bind again, but that redoes work for cards whose content has not changed, and there would still be a short window before the new binding in which a tap reports the old number.

The holder can also answer NO_POSITION, for example while its card animates away after removal. Passing -1 to a listener that expects a row would be worse than silence, so both handlers skip the call in that case. The same answer comes in the brief moment after notifyDataSetChanged and before the next layout, so a tap landing exactly there is dropped too, where today it is delivered. I accept that, since the row number is unreliable at that point anyway.

The next choice is how a caller names the order to remove. A row number looks natural because the listener receives one, but a button action probably goes through a server request, and other cards may have gone before the answer arrives. If the caller remembers row 2 for C and B disappears in the meantime, removing row 2 takes D away. The listener also receives the bean itself, so I let removeData and replaceData take that bean and look up its row when they run.

I match by object identity and not through List.remove(Object) or indexOf. I have not checked whether BuySellBean defines equals, and if it does, two orders with the same content could be confused. Identity picks exactly the object the listener handed out. If the list has been reloaded with fresh beans before the answer comes, the old bean is not found, the method returns false and nothing changes. That is a sensible result, because the reloaded data probably already reflects the new state, and the caller can still react to the false.

replaceData takes the old bean and the new one, sets the new one at the same row and announces a change for that row only. Binding then captures the new bean for later taps. A caller that has altered a bean in place can pass the same object twice and simply get that card redrawn. Both methods work on datas directly, and setDatas probably keeps the caller's own list, so that list loses or swaps the order as well. A list that cannot be modified would throw, as it already would in addData.

The lookup goes in a small private method that walks rows up to getItemCount() and returns NO_POSITION when nothing matches, so both public methods share one rule. I bound the loop with getItemCount() because that method probably answers 0 for a missing list too; then the lookup needs no check of its own. The listener's method signatures stay as they are, so implementers compile unchanged, and I document there what the position now means. The class comment speaks of a bound position and has to be corrected as well.

A test should load four orders, remove the second, and expect true, three rows and a single removal notice for row 1. Removing the same bean again should return false with no notice. Replacing the third order should leave the count alone and announce a change for row 2 only. On a laid-out list, tapping the card and a button of the order after the removed one should report row 1 without a full refresh, and a tap on a holder without a position should not reach the listener.

@@ -4,7 +4,8 @@
  * choose between a shop layout and a personal-listing layout, then fills in prices and postage. It
  * also builds a nested horizontal list of buttons from the order's action_buttons. Taps on the
  * card or on any button go to the myOnItemClickListener set from outside, with the order and its
- * bound position, plus the button's index for button taps.
+ * position at the time of the tap, plus the button's index for button taps. A single order can be
+ * removed or replaced without refreshing the other cards.
  */
 package com.sun.ski.adapter;
 
@@ -67,7 +68,39 @@
         datas.add(entity);
         notifyDataSetChanged();
     }
+    /**
+     * Removes one order, matched by object identity, and reports only its row as removed. With 4
+     * rows and the second order given, row 1 goes and 3 rows stay. Returns false and changes
+     * nothing if the order is not in the list.
+     */
+    public boolean removeData(BuySellBean entity) {
+        int index=findData(entity);
+        if (index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    /**
+     * Puts newEntity in the row of oldEntity, matched by object identity, and rebinds only that
+     * row. Passing the same object twice redraws an order that was altered in place. Returns false
+     * and changes nothing if oldEntity is not in the list.
+     */
+    public boolean replaceData(BuySellBean oldEntity, BuySellBean newEntity) {
+        int index=findData(oldEntity);
+        if (index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        datas.set(index,newEntity);
+        notifyItemChanged(index);
+        return true;
+    }
     //定义自定义点击事件接口，回调方法
+    /**
+     * In both methods position is the row of the order when the tap happens, which can differ from
+     * the row it was bound at. Taps on a card that no longer has a row are not reported.
+     */
     public interface myOnItemClickListener {
         void itemClickListener(BuySellBean orderBean, int position);
         void itemBtnClickListener(BuySellBean orderBean, int position,int buttonListPosition);
@@ -136,7 +169,10 @@
             @Override
             public void itemBtnClickListener(ActionButtonsBean buttonsBean, int buttonListPosition) {
                 if (myonitemclicklistener!=null){
-                    myonitemclicklistener.itemBtnClickListener(buySellBean,position,buttonListPosition);
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        myonitemclicklistener.itemBtnClickListener(buySellBean,currentPosition,buttonListPosition);
+                    }
                 }
             }
         });
@@ -147,7 +183,10 @@
             @Override
             protected void onSingleClick() {
                 if (myonitemclicklistener!=null){
-                    myonitemclicklistener.itemClickListener(buySellBean,position);
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        myonitemclicklistener.itemClickListener(buySellBean,currentPosition);
+                    }
                 }
             }
         });
@@ -163,6 +202,18 @@
         }
     }
 
+    /**
+     * Row of exactly this order object, or NO_POSITION if the list does not hold it.
+     */
+    private int findData(BuySellBean entity) {
+        for (int i=0;i<getItemCount();i++){
+            if (datas.get(i)==entity){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public MySellAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
